When a SimpleDialog is not forced, the back key closes it and the subclass never hears about it. A screen waiting for an answer cannot tell that the user backed out. Let a subclass react when the back key closes the dialog, separately from its button and close-image callbacks. Existing subclasses must compile unchanged and behave as today, and forced dialogs must stay closed to the back key.

The constructor turns off closing by an outside touch and then calls ad.setCancelable(!forced). With forced false, the inner dialog is therefore cancelable, and the back key is the remaining way for a user to cancel it. Nothing is attached to that cancellation, so the dialog just disappears. The abstract methods cover taps on the controls, which leaves backing out as the one user-driven exit that a subclass cannot observe. That matters for a question such as the one QueryActivity asks about joining a group, where backing out is a real answer.

The platform already separates the two kinds of closing: a cancel listener fires on cancellation, and a plain dismiss does not trigger it. I attach a cancel listener to ad and forward it to a method on this class, in the same style as the existing callbacks. A dismiss listener would be wrong here, because it would also fire after every button tap and the subclass would have to work out which exit it was seeing. Overriding the back handling of the outer object would not help either, since ad is the dialog that is shown and it receives the key.

I considered routing the back key to dialogcancelclick, because many users treat the two as equal. That would change results for existing callers: a dialog that does nothing on back today would suddenly run its cancel code. Some callers also hide the cancel button, so its method may not be written with that in mind. A separate method keeps the choice with the subclass. It cannot be abstract like its neighbours, because the callers create SimpleDialog with anonymous bodies and each of those would stop compiling. An empty body by default gives them what they get now.

Take forced false, as in the QueryActivity call. Today setCancelable receives true, back closes the dialog and no code of the subclass runs. Afterwards back still closes it, and dialogbackclick runs once; unless it is overridden, it does nothing. With forced true, setCancelable receives false in both cases, so back neither closes the dialog nor reaches the listener. I register the listener before ad.show(), so it is in place before the user can press anything. The callback arrives from a later key event, not from inside the constructor, so an anonymous subclass is fully built when its override runs.

A test should pin down four things: back on an unforced dialog calls the new method exactly once, back on a forced one calls nothing and leaves the dialog showing, a button tap never calls it, and a subclass without the override still closes quietly. The method's comment should also say that the dialog closes by itself, so that nobody tries to dismiss it there. The only supporting change is the import of DialogInterface for the listener.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
         // With forced true, neither the back key nor an outside touch closes the dialog, so only
         // the buttons or the close image can.
         ad.setCancelable(!forced);
+        // The buttons and the close image dismiss the dialog rather than cancel it, so this runs
+        // only when the back key closes it, and never when forced is true.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogbackclick();
+            }
+        });
         ad.show();    //显示对话框
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_custom, null);
@@ -119,4 +128,14 @@
      * Called only when closeimage was true, because otherwise the image is gone.
      */
     public abstract void dialogcloseimageclick();
+
+    /**
+     * Called when the back key closes the dialog, which can happen only if forced was false. None
+     * of the other methods is called in that case.
+     * <p>
+     * The dialog closes by itself, so an override does not have to dismiss it. Does nothing by
+     * default; override it when backing out has to be told apart from the buttons.
+     */
+    public void dialogbackclick() {
+    }
 }
